Project parameters are written as key=value pairs separated by ';', so a value can never contain a ';' itself. A token or user name that does is cut short. The remainder is rejected as a bad pair or, worse, silently accepted as another parameter. Blanks at the ends of a value are lost too.

Let a value be written in double quotes and taken literally, with a quote inside it doubled. Values that do not start with a double quote must read as they do today. One that starts with a quote but is not properly quoted should be rejected, naming the parameter.

The parameter text is cut with params.split(";") before anything looks at the pairs, so the separator wins wherever it appears. Each piece is then divided at its first '=' and both halves are trimmed. Nothing in that sequence gives an author a means to say that a ';' belongs to the value, or that a blank at its end matters. Tokens and user names are chosen by other systems, so the person writing the specification cannot always avoid such characters.

The failure takes two forms. With "token=ab;cd" the second piece is "cd", which has no '=', and the user is told "Invalid parameter 'cd': expected key=value." That is confusing but at least visible. With "token=ab;c=d" both pieces are well formed, so the token becomes "ab" and a parameter "c" with value "d" appears from nowhere. Other code reads token, user, url and host by key, so a shortened token would probably only surface later as a refused login, far from its cause.

I want a quoted form for values, recognised only when the first non-blank character after the '=' is a double quote. A backslash escape is the obvious alternative, but it would alter every existing value that contains a backslash, for example a user name with a domain prefix. Percent encoding has the same trouble with URLs, which already contain percent signs of their own. Restricting the new meaning to a leading quote leaves the smallest set of current values affected. Doubling a quote inside the quotes means no second special character is needed.

Splitting therefore has to know about quotes, and a regular expression for that would be hard to read. I prefer a small helper that finds where the pair beginning at a given index ends. It looks at the next ';' and the next '='; if the value does not open with a quote, the pair ends at that ';' or at the end of the text, just as now. If it does, the helper walks on from the '=', flips a flag at every quote and stops at the first ';' outside quotes. A doubled quote flips the flag twice, so it needs no special case there. The loop keeps the blank-piece check and the '=' check, so empty pieces and trailing separators are still skipped.

A second helper turns the trimmed value into its final text. A value without a leading quote is returned untouched. Otherwise it must also end with a quote and contain only doubled quotes in between; the outer pair is dropped and each doubled quote becomes one. Under the present lines "token=\"ab;c=d\"" yields a token of "ab with its stray opening quote, plus a parameter c holding d with a closing quote. Under the new ones it yields the single token ab;c=d. Likewise "user=\" bob \"" keeps its quotes today and will give bob with a blank on either side.

Malformed quoting needs a decision. In "token=\"ab;url=x" the quote never closes, so the scan runs to the end and the whole remainder belongs to token. Guessing at a literal reading would bring back the silent misreading, so this is a ProjectSpecException, which create already declares. The same goes for text after the closing quote, as in "\"ab\"cd". The message names the key and the expected form; repeating the value would be of little help, since it may have swallowed several pairs.

There is one compatibility cost: a value that starts with a double quote today is kept with its quotes, and will now be unquoted or refused. Somebody who really needs a leading quote can write it doubled inside quotes. A quote further along, as in "user=a\"b", stays an ordinary character and does not protect a following ';'. Callers passing plain text such as a url followed by ";token=wrong" get the same two parameters. Both comments that describe the format and the rejections have to mention the quoting.

Tests should pin a quoted ';' followed by another pair, a quoted value containing '=', kept outer blanks, a doubled quote, and "\"\"" giving an empty value. They should also cover an unclosed quote and text after the closing one as rejections, and a plain value with a quote in the middle as unchanged. An unquoted string with empty pieces, such as "url=x;;token=y;", is worth including because the loop that handles it is being replaced.

@@ -11,7 +11,8 @@
 /**
  * What a project specification (an account entry of hosting-providers.yml) connects to: the kind of
  * hosting server (a {@link HostingProvider} id), the protocol of its API and the parameters ("key=value" pairs separated by ';',
- * e.g. "url=...;token=...").
+ * e.g. "url=...;token=..."). A value that starts with a double quote is a quoted one: it is taken
+ * literally up to its closing quote, with any ';' and outer blanks, and a quote within it is doubled.
  */
 public final class ProjectInfo {
     private final String type;
@@ -26,7 +27,7 @@
 
     /**
      * The info of a specification; an unknown type or protocol (https when none) or a parameter
-     * without "=" is rejected.
+     * without "=" or with a wrongly quoted value is rejected.
      */
     @NotNull
     public static ProjectInfo create(@NotNull String type, @Nullable String protocol, @Nullable String params) throws ProjectSpecException {
@@ -40,7 +41,11 @@
         }
         final Map<String, String> parameters = new LinkedHashMap<>();
         if (params != null) {
-            for (String pair : params.split(";")) {
+            int start = 0;
+            while (start < params.length()) {
+                final int end = pairEnd(params, start);
+                final String pair = params.substring(start, end);
+                start = end + 1;
                 if (pair.isBlank()) {
                     continue;
                 }
@@ -48,10 +53,48 @@
                 if (separator <= 0) {
                     throw new ProjectSpecException("Invalid parameter '" + pair + "': expected key=value.");
                 }
-                parameters.put(pair.substring(0, separator).trim(), pair.substring(separator + 1).trim());
+                final String key = pair.substring(0, separator).trim();
+                parameters.put(key, unquote(key, pair.substring(separator + 1).trim()));
             }
         }
         return new ProjectInfo(type, scheme, Collections.unmodifiableMap(parameters));
+    }
+
+    /**
+     * The index of the ';' that ends the pair beginning at start, or the length of the text when it
+     * is the last one; a ';' within a quoted value ends nothing.
+     */
+    private static int pairEnd(@NotNull String params, int start) {
+        final int next = params.indexOf(';', start);
+        final int end = next < 0 ? params.length() : next;
+        final int separator = params.indexOf('=', start);
+        if (separator < 0 || separator > end || !params.substring(separator + 1, end).trim().startsWith("\"")) {
+            return end;
+        }
+        boolean quoted = false;
+        for (int i = separator + 1; i < params.length(); i++) {
+            final char c = params.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return params.length();
+    }
+
+    /** The text a value stands for: itself, or what its quotes enclose. */
+    @NotNull
+    private static String unquote(@NotNull String key, @NotNull String value) throws ProjectSpecException {
+        if (!value.startsWith("\"")) {
+            return value;
+        }
+        final boolean closed = value.length() > 1 && value.endsWith("\"");
+        final String inner = closed ? value.substring(1, value.length() - 1) : "";
+        if (!closed || inner.replace("\"\"", "").contains("\"")) {
+            throw new ProjectSpecException("Invalid quoting of parameter '" + key + "': expected \"value\" with \"\" for a quote inside.");
+        }
+        return inner.replace("\"\"", "\"");
     }
 
     @NotNull
